The string-based filters (manifest URL, segment URL, quality id) break when a stored entry lacks that field. Such an entry should just be left out of the result, the same way the array-based filters already treat missing arrays, instead of failing the scan.

Three filters compare a stored string field with the query by calling equals on the stored value: `getManifestURL()`, `getSegmentURLsegmentByteRange()` and `getQualityId()`. An entry parsed from JSON that omits one of these fields comes back with null there. Its task then throws a NullPointerException inside `call()` instead of returning null. The comments treat unreadable files as "left out of the result; they are not reported as errors", and a matching task is the only thing that adds to `result`. So one malformed entry turns a quiet skip into an exception thrown from a task that `invokeWithCallback` runs. That probably fails or cuts short the whole lookup rather than only dropping that one entry.

The array filters already avoid this. Their comment points out that `Arrays.equals` treats two nulls as equal and null against non-null as unequal. I want the string filters to follow the same rule, so I'm adding one private static helper, `matches(stored, query)`, and calling it from all three. Flipping the receiver to `manifestURL.equals(...)` would only move the exception to a null query and would behave differently from the array filters. Pulling in `java.util.Objects` would need a new import for a three-line check. `filterByByteSize` compares primitive ints, so it stays as it is.

With query "a.m3u8" and a stored manifest URL of null, the current code throws inside the task. With the helper, `matches(null, "a.m3u8")` is false and the entry is skipped. With both set to "a.m3u8" the result is true, exactly as before. A null query used to throw on null stored values and be false otherwise. Now it matches exactly the entries whose field is null, the same as the array filters. For non-null stored values the comparison is still case-sensitive `String.equals`, so the existing doc comments on `filterBySegmentURL` and `filterByQualityId` stay accurate.

A test should store one entry with a null manifest URL and one with "a.m3u8", then filter by "a.m3u8". The callback should succeed with exactly the second entry. It should also check that filtering by null returns only the first entry.

@@ -58,7 +58,7 @@
                         if (segmentEntry == null) {
                             return null;
                         }
-                        if (segmentEntry.getManifestURL().equals(manifestURL)) {
+                        if (matches(segmentEntry.getManifestURL(), manifestURL)) {
                             // Tasks share result, so each add holds its lock. Without it, tasks
                             // run in parallel by invokeWithCallback could lose or corrupt elements
                             // of the ArrayList.
@@ -106,7 +106,7 @@
                         if (segmentEntry == null) {
                             return null;
                         }
-                        if (segmentEntry.getSegmentURLsegmentByteRange().equals(segmentURL)) {
+                        if (matches(segmentEntry.getSegmentURLsegmentByteRange(), segmentURL)) {
                             synchronized (result) {
                                 result.add(segmentEntry);
                             }
@@ -238,7 +238,7 @@
                         if (segmentEntry == null) {
                             return null;
                         }
-                        if (segmentEntry.getQualityId().equals(qualityId)) {
+                        if (matches(segmentEntry.getQualityId(), qualityId)) {
                             synchronized (result) {
                                 result.add(segmentEntry);
                             }
@@ -295,6 +295,18 @@
         }
 
         invokeWithCallback(taskList, result, callback);
+    }
+
+    /**
+     * Null-safe string match used by the string filters: two nulls match, a null and a non-null
+     * value do not, and otherwise String.equals decides. This mirrors Arrays.equals in the array
+     * filters, so an entry missing a field is left out rather than failing its task.
+     */
+    private static boolean matches(String stored, String query) {
+        if (stored == null) {
+            return query == null;
+        }
+        return stored.equals(query);
     }
 
     /**
